The static setup of the container template deserializer takes over the parent's member types and the parent's mutators with two hand-written loops that do the same thing. Each has its own null check, its own iterator and its own cast, and only the type half explains why the parent entries are copied at all. Anyone changing how inherited members are taken over has to change it twice and keep both in step. We want that rule stated and explained once, for both maps, with the resulting contents, the null handling and the parent's own maps unaffected.

The static initializer builds two maps for this class, one from member name to QName and one from member name to Method. Each starts from what GeneratedAbstractEquipmentTemplateDeserializer holds. For both, the code fetches the parent map, tests it for null, and then either creates an empty HashMap or creates one sized to the parent and walks the key set, casting each key to String and looking its value up again. Apart from the value type and the variable names, the two passages are the same.

The cause of the awkwardness is simply that the value types differ, so the loop was written out once per type. The cost is that one rule lives in two places. The comments make it worse: the type passage says that a null parent leads to an empty map rather than a failure in the static initializer, and that copying protects the parent's map. The mutator passage does exactly the same with no explanation, so a reader has to compare the two to be sure that no difference is intended.

The value type is the only thing that varies, so a small private static method with a type parameter covers both. I call it copyMemberMap. It returns an empty HashMap when given null, and otherwise hands the parent map to HashMap's copying constructor. That constructor does what the loop does by hand, so the iterator, the cast and the second lookup per key all go away. The explanation moves onto the method, where it holds for both maps.

I considered keeping everything inline and only swapping each loop for the copying constructor. That is shorter, but it leaves the null check doubled and the reasoning attached to one half only. Dropping the null check is not an option either, because the existing comment makes clear that starting empty is deliberate. Assigning the parent's map directly would be wrong: the very next step puts "key" into typesByMemberName, and that entry would then land in the parent's map as well.

Take a parent type map with two entries, "a" to one QName and "b" to another. Today a new HashMap of initial capacity 2 is filled by two passes of the loop and ends with those two entries. With copyMemberMap the result is a separate HashMap with the same two entries, holding the same QName objects. Putting "key" afterwards gives this class three entries and leaves the parent with two, in both cases. If the parent returns null, both forms start from an empty map, and after that put it holds "key" alone. The mutator map behaves the same way, with Method values.

A few edges are worth checking. An empty parent map is not null, so it goes through the copy and gives an empty map, as the loop does. A null value stored under a key is carried over by both forms. The internal capacity may come out differently, which could in principle alter iteration order, but HashMap promises no order and these maps are keyed by member name, so they are probably only used for lookups.

Calling a method from a static initializer deserves some care, since static fields may not be assigned yet. This one reads only its parameter and no field of the class, so its position in the source does not matter. The two existing getters keep their signatures and still return the same fields. Elsewhere the program creates this deserializer through its no-argument constructor and reads its TRANSPORT constants, and none of that is affected. Iterator has no remaining use once both loops are gone, so its import goes too.

A test in the same package can pin this down through the two package-private getters. It should check that every entry of the parent's type map and mutator map appears in this class's maps with the same value, unless this class registers that name itself, and that the returned maps are not the parent's own instances. The null case is harder to reach because the parent's maps are set up statically, so there I rely on the method being short enough to read at a glance.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -38,21 +37,8 @@
    static {
 
       // Set up the type map.
-      HashMap<String, QName> typeHash = GeneratedAbstractEquipmentTemplateDeserializer.getTypesByMemberName();
-      // A null parent map leaves this class starting with an empty map instead of failing in the
-      // static initializer.
-      if (typeHash == null) {
-         typesByMemberName = new HashMap<String, QName>();
-      } else {
-         // Copies the parent entries so the additions below change only this class's map and leave
-         // the parent's map as it was.
-         typesByMemberName = new HashMap<String, QName>(typeHash.size());
-         Iterator it = typeHash.keySet().iterator();
-         while (it.hasNext()) {
-            String key = (String) it.next();
-            typesByMemberName.put(key, typeHash.get(key));
-         }
-      }
+      typesByMemberName =
+             copyMemberMap(GeneratedAbstractEquipmentTemplateDeserializer.getTypesByMemberName());
       
       // Add key.
       typesByMemberName.put("key",
@@ -69,17 +55,8 @@
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
       // Set up the mutators map.
-      HashMap<String, Method> mutatorHash = GeneratedAbstractEquipmentTemplateDeserializer.getMutatorsByMemberName();
-      if (mutatorHash == null) {
-         mutatorsByMemberName = new HashMap<String, Method>();
-      } else {
-         mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-         Iterator it = mutatorHash.keySet().iterator();
-         while (it.hasNext()) {
-            String key = (String) it.next();
-            mutatorsByMemberName.put(key, mutatorHash.get(key));
-         }
-      }
+      mutatorsByMemberName =
+             copyMemberMap(GeneratedAbstractEquipmentTemplateDeserializer.getMutatorsByMemberName());
       
       // Put key mutator into the map.
       try {
@@ -150,6 +127,18 @@
    static HashMap<String, QName> getTypesByMemberName() {
       return ContainerTemplateDeserializer.typesByMemberName;
    }
+
+   /**
+    * Copies a member map of the parent deserializer, so that additions made by this class change
+    * only its own map and leave the parent's map as it was. A null parent map gives an empty map
+    * instead of failing in the static initializer.
+    */
+   private static <T> HashMap<String, T> copyMemberMap(HashMap<String, T> parentMap) {
+      if (parentMap == null) {
+         return new HashMap<String, T>();
+      }
+      return new HashMap<String, T>(parentMap);
+   }
    
     /**
      * For a pointCodes child, the destination class is set before delegating so the SOAP array is
